Once a model is picked in the slide-in panel, nothing on screen says that searches are limited to it, and the limit can only be lifted through the panel. Opening the panel drops it silently while the old goods stay listed.

Show the chosen series and model in the title, shortened if long, and let a tap there return to the whole brand. When a limited search finds nothing, the empty note should name the model and offer the same way out. Whenever the limit is lifted, the list should reload. A model picked while the panel is still sliding in should stay chosen.

The whole matter hangs on `isFromGaoji`. It becomes true when a model is picked in the second list, and from then on searches are narrowed to that model. The user sees none of this. The pick handler hides the panel, rereads `gaoJiModel` and calls `getData`, and the title keeps saying what it said before.

The way out is just as hidden. The flag goes back to false when the panel is closed, when its opening animation ends, or when a new brand is chosen. In the first two cases the code only assigns the flag. Nothing in those places asks for a fresh list, so goods found for one model stay on screen while the next request is already brand-wide. A request for a further page probably reads the same flag, in which case brand-wide goods could be appended below model-specific ones.

The empty result is where this hurts most. The note is built from `search_note` and `brandModel.brandName` alone, so a search limited to one model that finds nothing tells the user about the brand. The brand may well have the part for other models, but the text gives no hint that a narrower limit was in force, and no way to lift it.

I want one place that knows how to leave the limited state. A private `clearModelFilter` returns at once when no model is chosen; otherwise it resets the flag, redraws the title and the note, and loads page 1 for `brandId`. Closing the panel, the end of the opening animation, a tap on the title and a tap on the note can all use it. The early return matters, because closing the panel usually happens after the animation end has already lifted the limit, and a second reload there would be wasted.

The brand change is different and should not go through that method. It resets the flag itself and only afterwards parses the new id into `brandId`, so calling the shared method there would search the old brand. All that branch needs is a correct title. I therefore keep the plain title text in a `baseTitle` field, set to 配件 at the start and to the brand name plus `store_title` after a brand change, and let `showFilterTitle` compose what is displayed from it.

A confirmation dialog before clearing would be possible, since dialogs are already used on this screen. I decide against it. Lifting the limit loses nothing that two taps in the panel cannot bring back, and the cross at the end of the title already says what a tap does. Opening a dialog from a network reply to offer a wider search would be worse still, because the reply can arrive when the user has moved on. Text inside the note that is already shown carries no such risk.

For the title, take series "A4" and model "2.0T". Today it reads "配件" before and after the pick. With the new code it becomes "配件 A4 2.0T ×", twelve characters long, with the orange span running from 3 to 12, so the plain title keeps its normal look and everything after the first space is highlighted. After a tap it is "配件" again and page 1 for the brand is requested.

For the empty note with the same pick, the present line yields only the formatted brand sentence. The new one yields that sentence, a line break, and then "当前仅搜索A4 2.0T，点击此处搜索全部车型" in orange. With no model chosen, the text is exactly the formatted brand sentence, as now. The supplier list request that follows in that branch stays where it is, so suppliers are still offered alongside the wider search.

Names need a little care. A model can carry the same name as its series, and then "A4 A4" would look like a mistake, so `getFilterName` returns the series name alone when the two are equal. A title bar is also short. I cap the name there at 12 characters and add an ellipsis, so a 20-character name shows its first 12 and the cross still follows. The note has room and always gives the name in full.

The animation end needs more than swapping the assignment for the shared method. If the lists still hold entries from an earlier opening, a user can pick a model while the panel is sliding in. The pick sets the flag and sets `isClicked` to false, and then the animation end would reset the flag. Today that loses the choice quietly; with a reload attached it would also replace the goods just requested. So the listener now returns when `isClicked` is false. That also skips the series load for a panel that is no longer open, which is harmless because the next opening plays the animation and loads the series again.

When the panel does stay open, the limit is lifted first and the series request follows. That makes one extra request compared with today, only when a model was chosen beforehand. The reloaded list appears behind the panel, so if the user closes it without picking anything, the title and the goods already agree. Two requests in flight should be fine if replies are told apart by their key, which is probably so, but it is worth checking on a slow connection.

Redrawing the note inside `clearModelFilter`, rather than waiting for the reply, is deliberate. If the brand-wide request fails, the old wording would otherwise keep inviting a tap that does nothing, since the limit is already gone. If the note is hidden at that moment, setting its text changes nothing on screen. I do not set the note during start-up, so its initial text stays whatever the layout gives it.

Outside this class little should be affected. The activity that hosts the fragment creates it with the no-argument constructor and finds it again by tag, and neither is touched. `isFromGaoji` stays public with the same meaning. Two things deserve a look on a device: whether `font_orange` reads well against the title bar, and whether anything else already listens for taps on the title, because a second listener would replace the first.

Tests should pin the transitions. Picking a model shows its name in the title; tapping the title restores the plain text and sends exactly one page 1 request without a model; tapping again sends nothing. Opening the panel with a model chosen reloads once, and closing it afterwards does not reload again. A pick made before the animation ends keeps the name in the title. An empty reply gives the two-line note with a model and the one-line note without. Equal series and model names appear once, and a name of exactly 12 characters is not shortened while one of 13 is.

@@ -136,7 +136,9 @@
 					seriesModels.clear();
 					modelModels.clear();
 				}
-				isFromGaoji = false;
+				// Usually a no-op, because the end of the opening animation has already dropped
+				// the filter; it matters when the panel is closed before that.
+				clearModelFilter();
 			} else {
 				isClicked = true;
 				views.ll_fg_store.setVisibility(View.VISIBLE);
@@ -303,10 +305,20 @@
 	
 	/**
 	 * Becomes true once a model is picked in listview2. It is reset when the panel closes, when
-	 * its opening animation ends, and when a new brand is chosen.
+	 * its opening animation ends, when a new brand is chosen, and when the user taps the title or
+	 * the empty-result note.
 	 */
 	public boolean isFromGaoji = false;
 	private GaoJiModel gaoJiModel;
+	/**
+	 * Longest series and model name shown in the title; anything longer is cut and gets an
+	 * ellipsis so that the closing cross stays in view.
+	 */
+	private static final int MAX_FILTER_NAME_LENGTH = 12;
+	/**
+	 * Title text without the chosen model; showFilterTitle adds the model to it.
+	 */
+	private String baseTitle;
 
 	@Override
 	public View inflateMainView(LayoutInflater inflater, ViewGroup container) {
@@ -365,8 +377,85 @@
 	}
 
 	private void initTitleView() {
-		views.title_bar_center.setText("配件");
+		baseTitle = "配件";
+		showFilterTitle();
 		views.title_bar_left.setVisibility(View.GONE);
+		// The title and the empty-result note both lead back to the whole brand. Without a chosen
+		// model a tap on either does nothing.
+		View.OnClickListener clearListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearModelFilter();
+			}
+		};
+		views.title_bar_center.setOnClickListener(clearListener);
+		views.tv_fg_store_note.setOnClickListener(clearListener);
+	}
+
+	/**
+	 * Name of the chosen series and model. A model named like its series is shown only once. Call
+	 * it only while isFromGaoji is set.
+	 */
+	private String getFilterName() {
+		String seriesName = gaoJiModel.chexiModel.seriesName;
+		String modelName = gaoJiModel.chexingModel.modelName;
+		if (seriesName != null && seriesName.equals(modelName)) {
+			return seriesName;
+		}
+		return seriesName + " " + modelName;
+	}
+
+	/**
+	 * Shows baseTitle, followed by the chosen model and a cross in orange when isFromGaoji is set.
+	 */
+	private void showFilterTitle() {
+		if (!isFromGaoji) {
+			views.title_bar_center.setText(baseTitle);
+			return;
+		}
+		String filterName = getFilterName();
+		if (filterName.length() > MAX_FILTER_NAME_LENGTH) {
+			filterName = filterName.substring(0, MAX_FILTER_NAME_LENGTH) + "…";
+		}
+		SpannableString styledText = new SpannableString(baseTitle + " " + filterName + " ×");
+		// The span starts after baseTitle and the space that follows it.
+		styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.font_orange), baseTitle.length() + 1,
+				styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		views.title_bar_center.setText(styledText, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Fills the note for an empty result. With a chosen model a second line names it and offers to
+	 * search the whole brand instead.
+	 */
+	private void showEmptyNote() {
+		String note = String.format(mResources.getString(R.string.search_note), brandModel.brandName);
+		if (!isFromGaoji) {
+			views.tv_fg_store_note.setText(note);
+			return;
+		}
+		SpannableString styledText = new SpannableString(note + "\n" + "当前仅搜索" + getFilterName()
+				+ "，点击此处搜索全部车型");
+		// The span covers the whole second line.
+		styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.font_orange), note.length() + 1,
+				styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		views.tv_fg_store_note.setText(styledText, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Goes back from the chosen model to the whole brand and reloads page 1, so that the goods
+	 * shown match the title. Does nothing when no model is chosen.
+	 */
+	private void clearModelFilter() {
+		if (!isFromGaoji) {
+			return;
+		}
+		isFromGaoji = false;
+		showFilterTitle();
+		// Redrawn at once, so that a failed reload leaves no offer that a tap cannot fulfil.
+		showEmptyNote();
+		getData(views.et_store_search.getText().toString(), brandId);
 	}
 
 	@Override
@@ -391,7 +480,8 @@
 			views.ll_fg_store.setVisibility(View.GONE);
 			isFromGaoji = false;
 			if (Integer.valueOf(brandModel.id) != 0) {
-				views.title_bar_center.setText(brandModel.brandName + mResources.getString(R.string.store_title));
+				baseTitle = brandModel.brandName + mResources.getString(R.string.store_title);
+				showFilterTitle();
 				brandId = Integer.valueOf(brandModel.id);
 				// The new brand id is stored both on the application object and under "brand_id"
 				// in AppConfig.
@@ -691,6 +781,7 @@
 				views.ll_fg_store.setVisibility(View.GONE);
 				isClicked = false;
 				gaoJiModel = CarModelManager.getGaoJiModel();
+				showFilterTitle();
 				getData(views.et_store_search.getText().toString(), Integer.valueOf(gaoJiModel.brandModel.id));
 			}
 		});
@@ -708,10 +799,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The panel may have been closed, or a model picked, while it was still sliding
+				// in; that choice stands and no series are needed.
+				if (!isClicked) {
+					return;
+				}
 				// The series list is loaded only once the slide-in ends, and searches stay
-				// brand-only until a model is picked.
+				// brand-only until a model is picked. Goods of a model chosen earlier are
+				// replaced by those of the whole brand.
+				clearModelFilter();
 				loadData_(DATA_TYPE_SERIES);
-				isFromGaoji = false;
 			}
 		});
 	}
@@ -769,7 +866,7 @@
 								data.clear();
 								PullToRefreshManager.getInstance().footerUnable();
 								views.ll_fg_store_none.setVisibility(View.VISIBLE);
-								views.tv_fg_store_note.setText(String.format(mResources.getString(R.string.search_note), brandModel.brandName));
+								showEmptyNote();
 								lv_store.setVisibility(View.INVISIBLE);
 								loadData("","");
 							}
